The routing state is updated with plain read-then-write calls everywhere. The card state next to it already uses a compare-and-set retry. Two adapter callbacks that arrive together, such as the AES50 A and B device strings, can therefore overwrite each other, and one value is silently lost.

Rebinding a console also publishes the state field by field. Collectors can briefly see the new console's entry list next to the old console's selected positions.

Routing state changes should never drop a concurrent update. A rebind should reach the UI as one consistent change.

Today every writer of the routing state follows the same shape. It reads `mutableState.getValue()`, builds a copy with `RoutingState.copyDefault` and a mask, and calls `setValue`. The five adapter callbacks (`onRecPlayStateChanged`, the two aux-in position handlers and the two AES50 device handlers) do this. So do the popup branches of `onEvent` and all five state writes in `bindSettings`. The read and the write are separate steps. Any other write that lands between them is replaced by a copy of the older value.

The adapter callbacks probably arrive on whatever thread the console delivers parameter changes on, not necessarily the UI thread. Two of them can then run at the same moment.

Here is a concrete case. Start with aes50ADevices and aes50BDevices both "". The A adapter reports "A1" and the B adapter reports "B1" at the same time. Both handlers read the state with ("", ""). One sets ("A1", "") and the other sets ("", "B1"). Whichever writes last wins, so the final state shows only one of the two values. That stays true until the next change on the losing adapter or the next rebind re-reads it. Nothing else in the file repairs it.

The file already solves this problem for the card state. `onRecPlayStateChanged` and the card block in `bindSettings` loop on `cardState.compareAndSet(current, copy-of-current)` until it succeeds, and the comment says so that "a concurrent change made between read and write is not overwritten". The routing state simply never got the same treatment.

The second weakness is in `bindSettings`. It publishes the new console in five separate steps:
- mask 251 for the entry list,
- 253 for REC/PLAY,
- 159 for both positions,
- 247 and 239 for the device strings.

A collector, such as the composables that collect `getState()`, can observe every intermediate value. Suppose the current console has eight labels with recAuxInSelectedPosition 6. The new console has four labels with recAuxIn 2. After the first write, the state briefly holds four entries with position 6. Only the mask-159 write brings the position back into range. A UI that indexes the entry list by the selected position would see an index past the end for one frame. `setSettings` is called on every tab change, so these transient states are not rare.

My plan is a single private helper, `updateState`. It takes a small private functional interface, `StateUpdate`, that maps the current `RoutingState` to the next one. The helper runs the same compare-and-set retry loop the card code uses: read the value, apply the update, try `compareAndSet`, and repeat on failure. Every existing write keeps its exact `copyDefault` call and mask. The call just moves inside a lambda whose argument is the value being replaced.

With that change the A/B example ends with ("A1", "B1"). One of the two compare-and-sets fails because the value moved. That handler reapplies its copy to the state that already holds the other string.

I considered putting a lock around every `setValue` instead. That would be a second concurrency idiom in a class that already uses compare-and-set for its sibling flow. It would also only help if every writer remembered to take the lock.

I also considered keeping the five writes in `bindSettings` and just routing each through the helper. That fixes lost updates but still exposes the partial states described above. So `bindSettings` changes shape instead:
- It walks `settings.equalizer.config` once; the old code walked it again for every block.
- It reads the five adapters.
- It maps missing values to the same defaults as today: -1 for REC/PLAY, 0 for positions, "" for device strings.
- It publishes everything in one copy.

The mask for that copy follows from the bit layout in the existing comments: bit 0 is solviRelState, bits 1 to 6 are the fields being replaced, and bit 7 is the offset. Keeping bits 0 and 7 means mask 129 (binary 10000001). An open popup flag and the offset survive the rebind exactly as they do now, because none of the old masks touched bit 0 or bit 7 either.

The card loop stays where it is and still reads the recPlay adapter on each retry, so its comment remains true. Each listener is still registered only when its adapter exists, and only after the state has been published. That keeps the read-then-listen order of today. I am not trying to close the window between the initial read and listener registration in this change.

The final state after `setSettings` is the same as before. The same adapter values meet the same defaults. The only differences are that collectors see one transition instead of up to five, and that concurrent writes are no longer lost. Calling `setSettings(service.console)` six times in a row, as the fragment does on each tab change, still ends in the same state each time.

One caller-visible detail changes: the intermediate emissions during a rebind disappear. I think that is wanted, not a regression, but a collector that counted emissions would notice.

The popup branches in `onEvent` move to the helper as well. The `SolviRelState` construction happens inside the lambda, so a retry builds a fresh one; that is harmless.

`PopupItemSelected` has a related weakness. It reads the state twice, once for the REC flag and once for the PLAY flag. Suppose a PLAY popup is open and the state switches to REC between the two reads. The first read sees REC false and the second sees PLAY false, so nothing is written even though a popup was open at every moment. Reading `getSolviRelState()` once into a local and testing both flags on that snapshot makes the decision consistent. REC still wins when both flags are set, and nothing is written with neither open. The dismiss at the end runs as before.

Edge cases come mostly from the retry loop. An update function can run more than once, so it has to be pure. Every one of them is a `copyDefault` call over captured values, which qualifies.

`compareAndSet` on a state flow probably compares by equality rather than identity. If another writer replaces the value with an equal one, the compare-and-set still succeeds. Copying from an equal value gives the same result, so nothing is lost.

`Intrinsics.checkNotNull` on the callback values still runs before any update, so a null from an adapter throws exactly as it does today and never reaches the loop. The captured locals in `bindSettings` are all assigned once, so the lambdas compile without extra final copies.

A test should pin three things. First, that `setSettings` with a populated console moves the collected state from the previous value to the fully bound value in a single emission. Second, that firing the A and B device adapters from two threads many times always ends with both strings present. Third, that repeated `setSettings` on the same console leaves the state unchanged.

I also want to update the comments that describe direct writes. The doc on `onEvent` says the popup branches "write the state directly". The `state` field should say that every write goes through the retry helper, so the next person adding a field follows the same path.

@@ -38,7 +38,8 @@
     private final MutableStateFlow mutableState =
             StateFlowKt.MutableStateFlow(new RoutingState(null, 0, null, null, null, 0, 0, 0, 255, null));
     /**
-     * Read-only view of mutableState returned by getState; only this class writes new values.
+     * Read-only view of mutableState returned by getState; only this class writes new values, and
+     * every write goes through updateState so concurrent writers never drop each other's changes.
      */
     private final StateFlow<RoutingState> state = FlowKt.asStateFlow(mutableState);
     /**
@@ -51,15 +52,35 @@
     private final BoundListeners boundListeners = new BoundListeners();
 
     /**
+     * One change to the routing state, built from whatever value is current when it is applied.
+     * It may run more than once, so it must only copy from its argument.
+     */
+    private interface StateUpdate {
+        RoutingState apply(RoutingState current);
+    }
+
+    /**
+     * Applies update with the same compareAndSet retry the card state uses: when another writer
+     * changes the state between read and write, the update is rebuilt from the newer value instead
+     * of overwriting it.
+     */
+    private void updateState(StateUpdate update) {
+        MutableStateFlow routingState = mutableState;
+        Object current;
+        while (!routingState.compareAndSet(current = routingState.getValue(),
+                update.apply((RoutingState) current))) {
+        }
+    }
+
+    /**
      * Mask 253 clears only bit 1, so the new value replaces recPlayState and keeps the rest.
      * checkNotNull throws if the adapter reports null.
      */
     private static void onRecPlayStateChanged(SolviRelViewModel viewModel, Integer recPlayState,
                                               Object oldValue, Object source) {
-        MutableStateFlow routingState = viewModel.mutableState;
-        RoutingState value = (RoutingState) routingState.getValue();
         Intrinsics.checkNotNull(recPlayState);
-        routingState.setValue(RoutingState.copyDefault(value, null, recPlayState, null, null, null, 0, 0, 0L, 253, null));
+        viewModel.updateState(value ->
+                RoutingState.copyDefault(value, null, recPlayState, null, null, null, 0, 0, 0L, 253, null));
         MutableStateFlow cardState = viewModel.getCardStateFlow();
         Object current;
         // Retries until compareAndSet succeeds, rebuilding the card state from the latest value
@@ -75,10 +96,9 @@
      */
     private static void onRecAuxInPositionChanged(SolviRelViewModel viewModel, Integer position,
                                                   Object oldValue, Object source) {
-        MutableStateFlow routingState = viewModel.mutableState;
-        RoutingState value = (RoutingState) routingState.getValue();
         Intrinsics.checkNotNull(position);
-        routingState.setValue(RoutingState.copyDefault(value, null, 0, null, null, null, position, 0, 0L, 223, null));
+        viewModel.updateState(value ->
+                RoutingState.copyDefault(value, null, 0, null, null, null, position, 0, 0L, 223, null));
     }
 
     /**
@@ -86,10 +106,9 @@
      */
     private static void onPlayAuxInPositionChanged(SolviRelViewModel viewModel, Integer position,
                                                    Object oldValue, Object source) {
-        MutableStateFlow routingState = viewModel.mutableState;
-        RoutingState value = (RoutingState) routingState.getValue();
         Intrinsics.checkNotNull(position);
-        routingState.setValue(RoutingState.copyDefault(value, null, 0, null, null, null, 0, position, 0L, 191, null));
+        viewModel.updateState(value ->
+                RoutingState.copyDefault(value, null, 0, null, null, null, 0, position, 0L, 191, null));
     }
 
     /**
@@ -97,10 +116,9 @@
      */
     private static void onAes50ADevicesChanged(SolviRelViewModel viewModel, String devices,
                                                Object oldValue, Object source) {
-        MutableStateFlow routingState = viewModel.mutableState;
-        RoutingState value = (RoutingState) routingState.getValue();
         Intrinsics.checkNotNull(devices);
-        routingState.setValue(RoutingState.copyDefault(value, null, 0, null, devices, null, 0, 0, 0L, 247, null));
+        viewModel.updateState(value ->
+                RoutingState.copyDefault(value, null, 0, null, devices, null, 0, 0, 0L, 247, null));
     }
 
     /**
@@ -108,15 +126,15 @@
      */
     private static void onAes50BDevicesChanged(SolviRelViewModel viewModel, String devices,
                                                Object oldValue, Object source) {
-        MutableStateFlow routingState = viewModel.mutableState;
-        RoutingState value = (RoutingState) routingState.getValue();
         Intrinsics.checkNotNull(devices);
-        routingState.setValue(RoutingState.copyDefault(value, null, 0, null, null, devices, 0, 0, 0L, 239, null));
+        viewModel.updateState(value ->
+                RoutingState.copyDefault(value, null, 0, null, null, devices, 0, 0, 0L, 239, null));
     }
 
     /**
      * The REC/PLAY tab and item-selection branches write to adapters and leave the state alone.
-     * The popup branches write the state directly.
+     * The popup branches change the state through updateState, so a popup toggle cannot undo an
+     * adapter value copied in at the same moment.
      */
     public final void onEvent(SolviRelEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -157,14 +175,14 @@
             // rec to false. Mask 254 replaces only solviRelState. A popup type matching neither
             // value leaves the state unchanged.
             if (popupType == pe.getRecSolviRelType()) {
-                mutableState.setValue(RoutingState.copyDefault(
-                        (RoutingState) mutableState.getValue(),
+                updateState(value -> RoutingState.copyDefault(
+                        value,
                         new SolviRelState(true, false, 2, null),
                         0, null, null, null, 0, 0, 0L, 254, null
                 ));
             } else if (((SolviRelEvent.SolviRelClick) event).getPopupType() == pe.getPlaySolviRelType()) {
-                mutableState.setValue(RoutingState.copyDefault(
-                        (RoutingState) mutableState.getValue(),
+                updateState(value -> RoutingState.copyDefault(
+                        value,
                         new SolviRelState(false, true, 1, null),
                         0, null, null, null, 0, 0, 0L, 254, null
                 ));
@@ -172,8 +190,8 @@
         } else if (event instanceof SolviRelEvent.DismissPopupClick) {
             // Both flags false; mask 254 replaces only solviRelState, so the selections and device
             // strings stay as they were.
-            mutableState.setValue(RoutingState.copyDefault(
-                    (RoutingState) mutableState.getValue(),
+            updateState(value -> RoutingState.copyDefault(
+                    value,
                     new SolviRelState(false, false),
                     0, null, null, null, 0, 0, 0L, 254, null
             ));
@@ -193,12 +211,14 @@
                 }
             }
 
-            // The REC flag is checked first, so the position goes to the adapter of whichever
-            // popup is open, REC winning if both flags were set. With neither open, nothing is
-            // written.
-            if (((RoutingState) mutableState.getValue()).getSolviRelState().getRecSolviRelState()) {
+            // Both flags come from one snapshot of the state, so an update landing between the
+            // two checks cannot make the selection miss the popup that was open. The REC flag is
+            // checked first, so the position goes to the adapter of whichever popup is open, REC
+            // winning if both flags were set. With neither open, nothing is written.
+            SolviRelState popup = ((RoutingState) mutableState.getValue()).getSolviRelState();
+            if (popup.getRecSolviRelState()) {
                 if (recAuxInAdapter != null) recAuxInAdapter.set(((SolviRelEvent.PopupItemSelected) event).getPosition(), this);
-            } else if (((RoutingState) mutableState.getValue()).getSolviRelState().getPlaySolviRelState()) {
+            } else if (popup.getPlaySolviRelState()) {
                 if (playAuxInAdapter != null) playAuxInAdapter.set(((SolviRelEvent.PopupItemSelected) event).getPosition(), this);
             }
 
@@ -233,27 +253,39 @@
         List channelEqList =
                 (channelEqNames != null) ? ArraysKt.toList(channelEqNames) : CollectionsKt.emptyList();
 
-        // Mask 251 (0xFB) clears only bit 2, so only solviRelList is replaced.
-        mutableState.setValue(RoutingState.copyDefault(
-                (RoutingState) mutableState.getValue(),
+        // Every adapter hangs off the same config, so the chain is walked once; a missing link
+        // leaves all of them null.
+        RoutingConfigList conf = (eqBase != null) ? eqBase.config : null;
+        DataAdapter recPlayAdapter = (conf != null) ? conf.recPlay : null;
+        DataAdapter recAuxInAdapter = (conf != null) ? conf.recAuxIn : null;
+        DataAdapter playAuxInAdapter = (conf != null) ? conf.playAuxIn : null;
+        DataAdapter aes50AAdapter = (conf != null) ? conf.aes50ADevices : null;
+        DataAdapter aes50BAdapter = (conf != null) ? conf.aes50BDevices : null;
+
+        // Each adapter is read once. A missing adapter or null value falls back to the state's
+        // own defaults: -1 ("none") for REC/PLAY, 0 for both positions and an empty string for
+        // the device lists.
+        Integer recPlay = (recPlayAdapter != null) ? (Integer) recPlayAdapter.get() : null;
+        Integer recAuxIn = (recAuxInAdapter != null) ? (Integer) recAuxInAdapter.get() : null;
+        Integer playAuxIn = (playAuxInAdapter != null) ? (Integer) playAuxInAdapter.get() : null;
+        String aes50A = (aes50AAdapter != null) ? (String) aes50AAdapter.get() : null;
+        String aes50B = (aes50BAdapter != null) ? (String) aes50BAdapter.get() : null;
+        int recPlayState = recPlay == null ? -1 : recPlay;
+        int recAuxInPosition = recAuxIn == null ? 0 : recAuxIn;
+        int playAuxInPosition = playAuxIn == null ? 0 : playAuxIn;
+        String aes50ADevices = aes50A == null ? "" : aes50A;
+        String aes50BDevices = aes50B == null ? "" : aes50B;
+
+        // Mask 129 (binary 10000001) keeps only bit 0 (solviRelState) and bit 7 (the offset), so
+        // the entry list, REC/PLAY value, both device strings and both positions are replaced in
+        // one copy. Collectors never see the new console's entries next to the old console's
+        // positions.
+        updateState(value -> RoutingState.copyDefault(
+                value,
                 null,
-                0, channelEqList, null, null, 0, 0, 0L,
-                251, null
-        ));
-
-        // REC/PLAY toggle (Int)
-        RoutingListBase eqForConf = (settings != null) ? settings.equalizer : null;
-        RoutingConfigList conf = (eqForConf != null) ? eqForConf.config : null;
-        DataAdapter recPlayAdapter = (conf != null) ? conf.recPlay : null;
-
-        // A missing adapter or null value stores -1, the state's "none" value.
-        Integer recPlay = (recPlayAdapter != null) ? (Integer) recPlayAdapter.get() : null;
-        mutableState.setValue(RoutingState.copyDefault(
-                (RoutingState) mutableState.getValue(),
-                null,
-                recPlay == null ? -1 : recPlay,
-                null, null, null, 0, 0, 0L,
-                253, null
+                recPlayState, channelEqList, aes50ADevices, aes50BDevices,
+                recAuxInPosition, playAuxInPosition, 0L,
+                129, null
         ));
         // Unlike the state, the card gets 0 when there is no value. The adapter is read again on
         // each retry of the loop.
@@ -273,25 +305,7 @@
                     onRecPlayStateChanged(this, (Integer) newValue, oldValue, source));
         }
 
-        // REC/PLAY selection adapters (Int positions)
-        MixerChannelBase selectionSettings = this.settings;
-        RoutingConfigList selectionConf = (selectionSettings != null && selectionSettings.equalizer != null)
-                ? selectionSettings.equalizer.config : null;
-        DataAdapter recAuxInAdapter = (selectionConf != null) ? selectionConf.recAuxIn : null;
-        DataAdapter playAuxInAdapter = (selectionConf != null) ? selectionConf.playAuxIn : null;
-
-        Integer recAuxIn = (recAuxInAdapter != null) ? (Integer) recAuxInAdapter.get() : null;
-        Integer playAuxIn = (playAuxInAdapter != null) ? (Integer) playAuxInAdapter.get() : null;
-        // Mask 159 (binary 10011111) clears bits 5 and 6, so both selected positions are replaced
-        // in one copy. Missing values become 0.
-        mutableState.setValue(RoutingState.copyDefault(
-                (RoutingState) mutableState.getValue(),
-                null,
-                0, null, null, null,
-                recAuxIn == null ? 0 : recAuxIn,
-                playAuxIn == null ? 0 : playAuxIn,
-                0L, 159, null
-        ));
+        // REC/PLAY selection listeners (Int positions)
         // Each selection adapter gets its own listener; a missing adapter just keeps position 0.
         if (recAuxInAdapter != null) {
             boundListeners.add(recAuxInAdapter, false, (newValue, oldValue, source) ->
@@ -302,37 +316,13 @@
                     onPlayAuxInPositionChanged(this, (Integer) newValue, oldValue, source));
         }
 
-        // AES50 A devices
-        MixerChannelBase aes50ASettings = this.settings;
-        RoutingConfigList aes50AConf = (aes50ASettings != null && aes50ASettings.equalizer != null)
-                ? aes50ASettings.equalizer.config : null;
-        DataAdapter aes50AAdapter = (aes50AConf != null) ? aes50AConf.aes50ADevices : null;
-        String aes50A = (aes50AAdapter != null) ? (String) aes50AAdapter.get() : null;
-        // A missing adapter or null value gives an empty string, matching the default.
-        mutableState.setValue(RoutingState.copyDefault(
-                (RoutingState) mutableState.getValue(),
-                null,
-                0, null, aes50A == null ? "" : aes50A, null, 0, 0, 0L,
-                247, null
-        ));
+        // AES50 A devices listener
         if (aes50AAdapter != null) {
             boundListeners.add(aes50AAdapter, false, (newValue, oldValue, source) ->
                     onAes50ADevicesChanged(this, (String) newValue, oldValue, source));
         }
 
-        // AES50 B devices
-        MixerChannelBase aes50BSettings = this.settings;
-        RoutingConfigList aes50BConf = (aes50BSettings != null && aes50BSettings.equalizer != null)
-                ? aes50BSettings.equalizer.config : null;
-        DataAdapter aes50BAdapter = (aes50BConf != null) ? aes50BConf.aes50BDevices : null;
-        String aes50B = (aes50BAdapter != null) ? (String) aes50BAdapter.get() : null;
-        // Same pattern as the AES50 A block, with mask 239 replacing only aes50BDevices.
-        mutableState.setValue(RoutingState.copyDefault(
-                (RoutingState) mutableState.getValue(),
-                null,
-                0, null, null, aes50B == null ? "" : aes50B, 0, 0, 0L,
-                239, null
-        ));
+        // AES50 B devices listener
         if (aes50BAdapter != null) {
             boundListeners.add(aes50BAdapter, false, (newValue, oldValue, source) ->
                     onAes50BDevicesChanged(this, (String) newValue, oldValue, source));
